A quote's pre-market and after-hours trades are not treated as a proper part of it. A US quote that has only such a trade so far reports itself as empty, so real data can be discarded. Copies are also unreliable: a copied quote, or one that took over another's values, shares these trades with its source, so a later change to one shows up in the other. A quote with an extended-hours trade should not count as empty, and copied quotes should hold their own trades. Quotes without such trades must behave as they do now.

The class comment says that US stocks also carry a pre-market and an after-hours trade, yet two parts of the logic treat those trades as an afterthought. `isEmpty()` looks at `lastPrice`, `volume` and `time` of the quote itself and nothing else. Both copy methods handle `preData` and `postData` with plain assignments, so they pass on the reference and not the values. Both faults have the same root: the two nested objects are forgotten once the top-level numbers are dealt with.

Take the emptiness check first. Suppose a quote has `lastPrice` 0, `volume` 0 and `time` 0, while its `preData` holds a last price of 187.5 and a volume of 1200. The present expression evaluates to true, although there is a genuine trade to show. With the new condition `hasTrade(preData)` is true, so `isEmpty()` returns false. If `preData` and `postData` are both null, the added terms are both true and the result is decided by the same three comparisons as today.

A nested object can exist without holding anything, for example when it is created ahead of the first message. I do not want its mere presence to make a quote non-empty, so a null check alone is not enough. `hasTrade` applies the criterion the quote already uses for itself: any of last price, volume or time being non-zero counts. An all-zero `PreData` therefore still leaves an otherwise blank quote empty. I leave `upDrop` and `upDropPercent` out of it, because they are derived figures and say nothing without a price.

Now the copies. `copy()` produces an object whose numbers are independent but whose `preData` and `postData` are the very objects the source holds. If the source has `preData.lastPrice` at 187.5, I take a copy, and the source's trade then moves to 188.0 in place, the copy also reads 188.0 while its own `lastPrice` stays where it was. With `copyOf(preData)` the copy keeps 187.5. `Stock` builds its own copy through this method, so a snapshot of a stock inherits the same leak today.

The in-place `copy(DynaQuotation o)` has the same fault in the other direction as well. After it runs, the two quotes point to one trade object, and a write through either is seen by both. Its comment promises that holders of this object see the values that are taken over. It does not promise that the two quotes stay tied together afterwards, and for every plain number on those lines they do not.

For the in-place method I could instead update the existing `preData` object when there is one, which looks closer to the idea of taking values over in place. I decide against it. The fields are public and `QuoteListener` assigns a `postData` object straight into a stock's quote, so the current object may also be held by whoever supplied it, and writing into it would spread the change further. Giving the quote a fresh object replaces the reference just as the present assignment does, and nobody else's object is touched.

Null has to keep its meaning. `FdStockUtils` checks `preData` against null before it reads the pre-market price, so turning a missing trade into an all-zero object would make it return 0 as a price. `copyOf` therefore returns null for null. It follows that taking over a quote without a pre-market trade still clears the one held here, as the assignment does today. Copying a quote onto itself is also harmless, since the fresh object is filled before the field is replaced.

I place the helpers as private static methods on `DynaQuotation` and do not add public methods to the nested types. The class is `Serializable`, and a serial version id that is computed by default takes non-private methods into account, so a new public method could make previously serialized quotes unreadable. Private methods do not enter that computation, and no field changes. The helpers come as a pair for each type because `PreData` and `PostData` are separate classes. Each `copyOf` relies on the nested type's own `copy` method, so the list of trade fields stays in one place.

Two differences can be noticed from outside. Code that asks `isEmpty()` now gets false for a quote with only an extended-hours trade, and it may go on to read a regular `lastPrice` of 0, so the callers of that method still have to be checked for this. Code that changes a trade on one quote and expects a copied quote to follow will no longer see that. I think such reliance is unlikely, because none of the other values behave that way, and I state the independence in the comments on both methods.

A test should pin down the emptiness cases: nothing set, only a pre-market trade, only an after-hours trade, and nested objects present but all zero. For each copy method it should change the source's trade afterwards and confirm that the other quote keeps its value, then repeat this the other way round. A last pair of checks should confirm that a null trade stays null in a copy, and that taking over a quote without one clears a trade that was there.

@@ -4,7 +4,8 @@
 
 /**
  * The moving part of a quote: last price, day range, volume and amount; US stocks also carry the
- * pre-market and after-hours trade.
+ * pre-market and after-hours trade. Either trade counts as content of the quote, and a copied quote
+ * holds its own.
  */
 public class DynaQuotation implements Serializable {
     public double lastPrice;
@@ -26,10 +27,28 @@
     public PreData preData;
     public PostData postData;
 
+    /**
+     * True when the quote holds no trade at all: no regular, pre-market or after-hours one.
+     */
     public boolean isEmpty() {
-        return lastPrice == 0 && volume == 0 && time == 0;
+        return lastPrice == 0 && volume == 0 && time == 0
+                && !hasTrade(preData) && !hasTrade(postData);
     }
 
+    /** An all-zero object does not count as a trade. */
+    private static boolean hasTrade(PreData pre) {
+        return pre != null && (pre.lastPrice != 0 || pre.volume != 0 || pre.time != 0);
+    }
+
+    /** An all-zero object does not count as a trade. */
+    private static boolean hasTrade(PostData post) {
+        return post != null && (post.lastPrice != 0 || post.volume != 0 || post.time != 0);
+    }
+
+    /**
+     * A snapshot with the same values. Later changes to this quote, its pre-market and after-hours
+     * trade included, do not reach the snapshot.
+     */
     public DynaQuotation copy() {
         DynaQuotation copy = new DynaQuotation();
         copy.lastPrice = lastPrice;
@@ -48,18 +67,39 @@
         copy.peRatio = peRatio;
         copy.sharesOut = sharesOut;
         copy.sharesOutTotalFloat = sharesOutTotalFloat;
-        copy.preData = preData;
-        copy.postData = postData;
+        copy.preData = copyOf(preData);
+        copy.postData = copyOf(postData);
         return copy;
     }
 
-    /** Takes over another quote's values in place (holders of this object see them). */
+    /**
+     * Takes over another quote's values in place (holders of this object see them). The pre-market
+     * and after-hours trade are copied, not shared with the other quote.
+     */
     public void copy(DynaQuotation o) {
         lastPrice = o.lastPrice; highestPrice = o.highestPrice; lowestPrice = o.lowestPrice;
         openPrice = o.openPrice; avg = o.avg; volume = o.volume; amount = o.amount;
         tickCount = o.tickCount; time = o.time; tradingDay = o.tradingDay; wk = o.wk;
         wk52High = o.wk52High; wk52Low = o.wk52Low; peRatio = o.peRatio; sharesOut = o.sharesOut;
-        sharesOutTotalFloat = o.sharesOutTotalFloat; preData = o.preData; postData = o.postData;
+        sharesOutTotalFloat = o.sharesOutTotalFloat;
+        preData = copyOf(o.preData);
+        postData = copyOf(o.postData);
+    }
+
+    /** A separate object with the same pre-market trade, null when there is none. */
+    private static PreData copyOf(PreData o) {
+        if (o == null) return null;
+        PreData copy = new PreData();
+        copy.copy(o);
+        return copy;
+    }
+
+    /** A separate object with the same after-hours trade, null when there is none. */
+    private static PostData copyOf(PostData o) {
+        if (o == null) return null;
+        PostData copy = new PostData();
+        copy.copy(o);
+        return copy;
     }
 
     /** Pre-market trade. */
